The two login routes that carry deferred work, LoginWithDeferredFeature and LoginWithDeferredUrl, only hold raw fields. Code that handles a finished login has to work out which screen comes next and copy the values across itself, so a missed field or an ignored location check goes unnoticed. Each route should be able to say which destination follows login, including that a feature without a location check has none.

LoginWithDeferredFeature and LoginWithDeferredUrl are plain data holders today. The first carries a feature with requiresLocationCheck, skipCompleteProfile and customerGuid. The second carries a URL with title, its share setting and the same two login fields. Neither has a body, so nothing in them says what should open once login is done. RootNavHost reads both back with toRoute, which means that the code on that side probably has to assemble the next route by hand.

Both follow-up destinations already exist as routes. A deferred URL maps onto WebViewModal, which takes the same url, shareable and title. A deferred feature that needs a location check maps onto DeeplinkRoutes.UhiFeatureLocationCheckScreen, which takes only the feature. I give each login route a getDeferredRoute function that does this mapping, next to the fields it reads. An alternative is to store the finished follow-up route as a field of the login route, but that changes the constructor and the serialized arguments, and existing callers would have to change too. A function leaves the constructor parameters alone, so the parcelled and serialized state should stay the same.

The two functions differ in nullability on purpose. LoginWithDeferredUrl always has a page to open, so its result is a non-null WebViewModal. With LoginWithDeferredFeature, requiresLocationCheck = false means that no intermediate screen is needed and the caller starts deferredFeature directly, so the result is null. Returning the location check screen in that case would send users through a step that the flag says to skip. I do not add a shared interface for the two, because their results have different types and a caller already knows which route it has read.

Take LoginWithDeferredUrl with deferredUrl "terms", shareable true, title "Terms" and customerGuid null. Today a caller gets those separate values and has to build the web route itself. With the function it gets WebViewModal with url "terms", shareable true and title "Terms". If a hand-written copy left out the title, the page would probably open without one, and the compiler would not object if that parameter has a default. For LoginWithDeferredFeature, requiresLocationCheck = true gives UhiFeatureLocationCheckScreen holding the same deferredFeature, while false gives null.

The destination routes have no parameter for customerGuid or skipCompleteProfile, so neither value is passed on, and the comments say so; a caller that still needs one of them reads it from the login route. Nothing calls the new functions automatically, so current navigation behaves as before until the login handling adopts them. Tests should pin down both values of requiresLocationCheck, and that url, shareable and title all reach WebViewModal, using shareable = true and a non-empty title so that a forgotten argument cannot hide behind a default. A round trip of both login routes through navigation arguments is also worth checking.

@@ -294,7 +294,18 @@
         val requiresLocationCheck: Boolean,
         val skipCompleteProfile: Boolean = true,
         val customerGuid: String?,
-    ) : RootRoutes()
+    ) : RootRoutes() {
+
+        /**
+         * Returns the route to open once login is done, or null when deferredFeature needs no
+         * location check and can be started directly. customerGuid and skipCompleteProfile have no
+         * counterpart in the returned route and are not passed on.
+         */
+        fun getDeferredRoute(): DeeplinkRoutes.UhiFeatureLocationCheckScreen? {
+            if (!requiresLocationCheck) return null
+            return DeeplinkRoutes.UhiFeatureLocationCheckScreen(feature = deferredFeature)
+        }
+    }
 
     @Parcelize
     @Serializable
@@ -304,7 +315,21 @@
         val title: String = "",
         val skipCompleteProfile: Boolean = true,
         val customerGuid: String?,
-    ) : RootRoutes(), Parcelable
+    ) : RootRoutes(), Parcelable {
+
+        /**
+         * Returns the web page to open once login is done, with the same share setting and title.
+         * customerGuid and skipCompleteProfile have no counterpart in the returned route and are
+         * not passed on.
+         */
+        fun getDeferredRoute(): WebViewModal {
+            return WebViewModal(
+                url = deferredUrl,
+                shareable = shareable,
+                title = title,
+            )
+        }
+    }
 
     /**
      * Main entry to orders.
